A switch row can be shown on or off, but there is no way to show one that the user may see and not change. A screen that has to hold a preference fixed for a while can only hide the row or let it be tapped. Let the row's data say whether the switch can be operated, with existing rows remaining tappable as they are today.

A row is described entirely by its SwitchData, which carries a type and a Boolean value. On bind, the holder derives the text appearance and title from the type and passes the value to setChecked. Nothing in that data says whether the switch may be operated, and bindData never touches the enabled state, so an adapter that wants a visible but fixed row has nowhere to express it.

I want the information to travel with the data. The style and title are chosen by type, and I could decide operability the same way, but that would be the wrong key: whether a preference is fixed depends on the state of the screen, not on what the row is called. The same type may be tappable at one moment and locked at the next. So SwitchData gets an enabled flag, and bindData hands it to aSwitch.setEnabled. I make it a primitive boolean, because value is a Boolean that throws when null is unboxed, and I see no use for a third state here. It gets a getter and a setter, since the class is mutable and value already has its own setter.

The adapters build these items with two arguments, for example "recommended_awards" and false, so that constructor has to remain and mean an operable row. It delegates to a three-argument one with true. Under the present lines that item binds as an unchecked switch whose enabled state is left alone. Under the new lines it binds unchecked and explicitly enabled, which is the same to the user as long as the layout does not disable the switch, and it probably does not. An item with "recommended_awards", true and false binds as a checked switch that is drawn disabled and ignores taps.

Reuse is the case to get right. One holder serves rows of different types, so if I only called setEnabled for locked rows, a holder that had shown one would stay disabled when rebound to an ordinary row. The call therefore runs on every bind, beside the style and text, and the comment there should cover it. The flag governs taps only: setChecked still runs for a disabled row, so binding a changed value reaches the delegate as it does for any other row. I state that in the constructor's comment, because someone could reasonably expect a locked row to be silent. The class comment calls SwitchData a pair, which stops being true and needs rewording.

SingleSwitchHeader3ViewHolder also accepts SwitchData and will not honour the flag until its own bind applies it; that is a separate step, and the default leaves its rows alone. A test should bind a disabled item and then a two-argument one to the same holder and expect the switch to be disabled, then enabled. It should also check that the two-argument constructor reports enabled, and that setEnabled on the data shows only after the next bind.

@@ -72,10 +72,12 @@
   public void bindData(Object data) throws Exception {
     if (data instanceof SwitchData) {
       this.data = (SwitchData) data;
-      // Style, text and state are all set again on every bind because one holder is reused for
-      // rows of different types.
+      // Style, text, enabled and checked state are all set again on every bind because one holder
+      // is reused for rows of different types, and a disabled row must not leave the next one
+      // disabled.
       aSwitch.setTextAppearance(getSwitchTextAppearance(this.data.getType()));
       aSwitch.setText(buildSwitchTitle(this.data.getType()));
+      aSwitch.setEnabled(this.data.isEnabled());
       // value is a Boolean that is unboxed here, so a SwitchData with a null value throws
       // NullPointerException.
       aSwitch.setChecked(this.data.getValue());
@@ -188,16 +190,29 @@
   }
 
   /**
-   * A mutable pair of type key and checked value. Its setters change only this object; the switch
-   * reflects them only on the next bindData.
+   * A mutable holder of type key, checked value and enabled flag. Its setters change only this
+   * object; the switch reflects them only on the next bindData.
    */
   public static class SwitchData {
     String type;
     Boolean value;
-
+    boolean enabled;
+
+    /**
+     * Describes a row that the user can operate.
+     */
     public SwitchData(String type, Boolean value) {
+      this(type, value, true);
+    }
+
+    /**
+     * With enabled false the row shows its value but ignores taps. Binding a changed value still
+     * reaches the delegate.
+     */
+    public SwitchData(String type, Boolean value, boolean enabled) {
       this.type = type;
       this.value = value;
+      this.enabled = enabled;
     }
 
     public String getType() {
@@ -215,5 +230,13 @@
     public void setValue(Boolean value) {
       this.value = value;
     }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 }
